The five character-data methods each carry their own copy of the same argument-count test and error text, so changing the rule or wording means five matching changes. State the check once. Scripts must keep getting the same results and the same exception.

Each of substringData, appendData, insertData, deleteData and replaceData opens with the same three lines: compare args.length with a number, throw a ScriptException saying "invalid arguments count.", close the block. Only the number differs: 2, 1, 2, 2 and 3. The repetition buries the one fact that matters in each case, and it lets the copies drift apart if someone later adjusts the wording or the comparison in four places out of five.

I put the comparison and the throw into one private static helper that takes the arguments and the expected count, and each case calls it as its first statement. Another option is a table of counts indexed like the switch, checked once before dispatch. I prefer not to do that: the count would then sit away from the args[0], args[1] and args[2] accesses it protects, and it would add a second structure that depends on case order. With the helper, the number stays right above the conversions that rely on it.

The comparison has to remain an exact inequality, because too many arguments are rejected as well as too few, as the comment above the substringData check says. The call also has to come before any toInt or toString, so that a wrong count still fails before an argument is converted or the text node is touched. With insertData(1, "x", 2), args.length is 3 against an expected 2, so the present lines throw ScriptException with "invalid arguments count."; the helper receives the same 3 and 2 and throws the same exception with the same text. With replaceData(2, 3, "ab"), the length is 3 against 3, so both forms go on to textNode.replaceData with 2, 3 and "ab". The only trace of the difference is one extra stack frame on failure.

The helper is private and static, so the registry, which simply constructs this table with no arguments and adds it, is unaffected. A test should call each of the five methods with one argument too few and one too many, expect the ScriptException and its message, and confirm the node's data is unchanged afterwards. One correct call per method would catch a wrong expected count.

@@ -67,37 +67,27 @@
                 // Counts are exact, so too many arguments are rejected as well as too few; for
                 // example, insertData(1, "x", 2) ends in ScriptException. Offsets and lengths go
                 // through toInt and are not range-checked in this class.
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireExactArgumentCount(args, 2);
                 return fromString(textNode.substringData(args[0].toInt(), 
                                                                                             args[1].toInt()));
             }
             case 4: {
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireExactArgumentCount(args, 1);
                 textNode.appendData(args[0].toString());
                 break;
             }
             case 5: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireExactArgumentCount(args, 2);
                 textNode.insertData(args[0].toInt(), args[1].toString());
                 break;
             }
             case 6: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireExactArgumentCount(args, 2);
                 textNode.deleteData(args[0].toInt(), args[1].toInt());
                 break;
             }
             case 7: {
-                if (args.length != 3) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireExactArgumentCount(args, 3);
                 // Arguments map by position: replaceData(2, 3, "ab") calls textNode.replaceData
                 // with 2, 3 and "ab".
                 textNode.replaceData(args[0].toInt(), args[1].toInt(),
@@ -110,6 +100,12 @@
         return undefined();
     }
 
+    private static void requireExactArgumentCount(ScriptValue[] args, int expected) {
+        if (args.length != expected) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
     @Override
     protected Type getSuperType() {
         return com.aspose.slides.internal.lookup.TypeChecks.typeOf(com.aspose.slides.internal.dom2.Node2.class);
